The sect tests leave several behaviours unpinned. The disband test is meant to free every member but has only one member besides the leader. Inviting an offline player or yourself is never checked. Nothing checks that two sects stay separate, that a leader cannot kick someone from another sect, or that a disbanded name can be used again. The member's own screen is never exercised. After a leave or a kick, nobody checks that the leader's standing is untouched. These cases should be covered so that regressions in sect membership rules get caught.

These tests drive the sect feature through the GUI command harness. They create a sect, invite and join, leave, kick, disband, change settings and walk the navigation buttons. No scenario uses more than two players, Dev and Bob. The helpers reflect that: `inviteBob` hardcodes Bob and assumes Dev is already on the leader screen, and `joinAsBob` hardcodes Bob as the joiner. That fixed shape is why several rules of the sect feature are only half tested.

The clearest gap is `disbandingFreesEveryMember`. Its comment says disbanding clears every member's sect flags. With only Bob as a member, a disband that cleared just the first member, or just "the other player", would still pass. To prove "every", the sect needs at least two non-leader members, so a third player has to be logged in, invited and joined.

That needs more general helpers. I add `invite(String name)`. It logs the named player in, switches to Dev, opens the sect screens through the stats key and the empty button, then clicks invite, types the name and confirms. It opens the screens itself and does not rely on Dev's current screen, because after someone else joins, the active player is the joiner and Dev's screen state is whatever he last left. The existing kick and disband tests already use the "as Dev", stats key, stats empty button sequence to get back to the leader screen, so the same route is safe here. I leave `inviteBob` exactly as it is so the existing tests keep their current step sequence. I add `joinAs(String name, String sect)` and make `joinAsBob` delegate to it. That is behaviour-identical, since the body is the same three steps with Bob substituted.

With those, the disband test invites Carol and joins her as well. Before disbanding, it asserts that the team holds Dev, Bob and Carol together, so the later checks have a meaningful starting point. After the disband, Carol's `nosect` must be true alongside Bob's. I also assert that Bob's `isleader` is false, which should hold for a plain member.

Right after the disband test I add a case for reusing a disbanded name. `emptyOrTakenNamesAreRefused` shows that a taken name is refused. The complement is that a name stops being taken once `team("Azure")` is null, and the current tests never check that. The new case disbands Azure, switches to Bob, and creates Azure again. It expects the team to contain Bob and not Dev, Bob's `isleader` to be true, and Bob to land on the leader screen. If the refusal check consulted some stale record and not the live scoreboard team, this case would catch it.

Invitations only have a positive test and a "joining without invite" test. Nothing checks what the invite button does with a name that is not online, or with the leader's own name. The kick test already has that pattern, looping over "Nobody" and "Dev" and expecting the "[Dev] " prefix. I mirror it on the invite screen. The case creates Azure and opens the invite screen once, asserting that it is `StatsSectsCreateInviteScreen`. It then types each name and clicks the invite button, expecting refusal output. It opens the screen once and not through `invite`, because after each attempt the player presumably stays on the invite screen, exactly as the kick test assumes for the kick screen. After the loop, the team must still have exactly one player, and Bob, logged in fresh, must see "None" in his invites list. That list is the same observable that `joiningWithoutAnInviteIsRefused` uses. I leave out an empty name, so the case does not depend on how an empty field is handled.

Two sects side by side are never tested. Everything so far has one team, so a bug that put a creator into the wrong team would go unnoticed. Mixing up the leader flag between players, or letting a leader kick anyone who is in any sect, would slip through the same way. The new case has Dev found Azure, logs Bob in, and has Bob found Crimson. It then checks that Crimson has Bob and not Dev, and that Azure does not have Bob. Both players must be leaders. Bob's leader screen must show "text: Crimson\n" and not "text: Azure\n". Then Dev opens his kick screen and tries to kick Bob. That must be refused with the "[Dev] " prefix, Crimson must still contain Bob, and Bob's `nosect` must stay false. Take Dev typing "Bob" on the kick screen as an example. In the existing kick test, Bob is Dev's member and the same input removes him. In the new case Bob leads another sect, so the same input must leave every team unchanged. Only the membership differs, and that is exactly the rule being pinned.

For leave and kick I tighten what happens to the leader. `memberLeaves` checks that Bob is gone and back on the no-sect screen. It does not check that Dev is still in the team and still leader. A leave handler that tore down the whole team, or cleared the wrong player's flags, would still pass today. So I add both assertions, reading Dev through `vars(player("Dev"))` because the active player at that point is Bob.

In `leaderKicksAMemberButNotStrangersOrHimself`, the kicked member's flags are checked but his view is not. I assert that Dev, the active player there, keeps `isleader`. Then I switch to Bob, open the sect screens and expect `StatsSectsScreen`. A kick that removed Bob from the team but left his route pointing at the joined screen would show up here.

The member side of the GUI is barely covered. `sectScreensLeadWhereTheirButtonsSay` walks only the leader's screens. The member's `StatsSectsJoinedScreen` is asserted as a destination but never shown to display the sect, and its navigation is never tried. The new case joins Bob to Azure. On the joined screen it checks for "text: Azure\n", as `createASect` does for the leader, and checks that Bob's `isleader` is false. It then clicks the joined screen's empty button to reach `StatsScreen` and the stats empty button to come back. Clicking `stats.button_empty` as a member should lead to `StatsSectsJoinedScreen`, not the leader screen, which confirms that the stats screen routes by role. The name `stats_sects_joined.button_empty` follows the pattern of the leader screen's `button_empty`. It still has to be checked against the joined screen's layout when the test first runs.

The order of steps matters in the multi-player cases. In the disband test, Carol is invited only after Bob has joined. So `invite` has to bring Dev back to his leader screen itself, which is why that helper always switches to Dev and opens the sects screens. In the two-sect case, Bob is logged in and made active before `create("Crimson")`, because `create` acts on whoever is current. That follows the precedent in `emptyOrTakenNamesAreRefused`.

No existing assertion is loosened or removed. `inviteBob` is untouched, `joinAsBob` keeps its behaviour through delegation, and every existing test keeps its checks. The new cases rely only on harness commands already in use here ("login", "as", "key", "click", "type", "screen") and on the same team and `vars` accessors. The only new player in the test code is the third player, Carol, logged in the same way Bob is.

@@ -31,10 +31,22 @@
 				"click gui.xianxia.stats_sects_create_invite.button_invite_player");
 	}
 
+	void invite(String name) {
+		// Unlike inviteBob, this reopens Dev's leader screen first, so it works whoever was active before.
+		run("login " + name, "as Dev");
+		openSects();
+		run("click gui.xianxia.stats_sects_joined_leader.button_invite", "type gui.xianxia.stats_sects_create_invite.inviteplayer " + name,
+				"click gui.xianxia.stats_sects_create_invite.button_invite_player");
+	}
+
+	String joinAs(String name, String sect) {
+		run("as " + name);
+		openSects();
+		return run("type gui.xianxia.stats_sects.joinsectname " + sect, "click gui.xianxia.stats_sects.button_join_sect");
+	}
+
 	String joinAsBob(String sect) {
-		run("as Bob");
-		openSects();
-		return run("type gui.xianxia.stats_sects.joinsectname " + sect, "click gui.xianxia.stats_sects.button_join_sect");
+		return joinAs("Bob", sect);
 	}
 
 	PlayerTeam team(String name) {
@@ -67,6 +79,26 @@
 		assertTrue(create("Azure").contains("[Bob] "));
 		assertFalse(team("Azure").getPlayers().contains("Bob"));
 		assertTrue(vars().nosect);
+	}
+
+	@Test
+	void twoSectsKeepTheirMembersApart() {
+		create("Azure");
+		run("login Bob", "as Bob");
+		create("Crimson");
+		// Each founder is in his own team and leads it.
+		assertTrue(team("Crimson").getPlayers().contains("Bob"));
+		assertFalse(team("Crimson").getPlayers().contains("Dev"));
+		assertFalse(team("Azure").getPlayers().contains("Bob"));
+		assertTrue(vars().isleader);
+		assertTrue(vars(player("Dev")).isleader);
+		assertTrue(run("screen").contains("text: Crimson\n"));
+		assertFalse(run("screen").contains("text: Azure\n"));
+		// A leader cannot kick the member of another sect.
+		run("as Dev", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty", "click gui.xianxia.stats_sects_joined_leader.button_kick");
+		assertTrue(run("type gui.xianxia.stats_sects_kick.kickmember Bob", "click gui.xianxia.stats_sects_kick.button_invite_player").contains("[Dev] "));
+		assertTrue(team("Crimson").getPlayers().contains("Bob"));
+		assertFalse(vars(player("Bob")).nosect);
 	}
 
 	@Test
@@ -99,6 +131,23 @@
 	}
 
 	@Test
+	void invitingUnknownPlayersOrYourselfIsRefused() {
+		create("Azure");
+		run("click gui.xianxia.stats_sects_joined_leader.button_invite");
+		assertEquals("StatsSectsCreateInviteScreen", screen());
+		// Neither a player who is not online nor the leader himself can be invited.
+		for (String name : new String[] {"Nobody", "Dev"})
+			assertTrue(run("type gui.xianxia.stats_sects_create_invite.inviteplayer " + name, "click gui.xianxia.stats_sects_create_invite.button_invite_player")
+					.contains("[Dev] "));
+		assertEquals(1, team("Azure").getPlayers().size());
+		// A player who was not named got no invite from these attempts.
+		run("login Bob", "as Bob");
+		openSects();
+		run("click gui.xianxia.stats_sects.button_invites");
+		assertTrue(run("screen").contains("text: None\n"));
+	}
+
+	@Test
 	void memberLeaves() {
 		create("Azure");
 		inviteBob();
@@ -108,6 +157,25 @@
 		assertFalse(team("Azure").getPlayers().contains("Bob"));
 		assertTrue(vars().nosect);
 		assertEquals("StatsSectsScreen", screen());
+		// The leader is unaffected by a member leaving.
+		assertTrue(team("Azure").getPlayers().contains("Dev"));
+		assertTrue(vars(player("Dev")).isleader);
+	}
+
+	@Test
+	void memberSeesTheSectAndReturnsToIt() {
+		create("Azure");
+		inviteBob();
+		joinAsBob("Azure");
+		// A member's sect screen shows the sect's name, and he is not its leader.
+		assertEquals("StatsSectsJoinedScreen", screen());
+		assertTrue(run("screen").contains("text: Azure\n"));
+		assertFalse(vars().isleader);
+		// The stats screen sends a member back to the member's screen, not the leader's.
+		run("click gui.xianxia.stats_sects_joined.button_empty");
+		assertEquals("StatsScreen", screen());
+		run("click gui.xianxia.stats.button_empty");
+		assertEquals("StatsSectsJoinedScreen", screen());
 	}
 
 	@Test
@@ -124,6 +192,11 @@
 		run("type gui.xianxia.stats_sects_kick.kickmember Bob", "click gui.xianxia.stats_sects_kick.button_invite_player");
 		assertFalse(team("Azure").getPlayers().contains("Bob"));
 		assertTrue(vars(player("Bob")).nosect);
+		assertTrue(vars().isleader);
+		// The kicked member's sect button leads to the no-sect screen again.
+		run("as Bob");
+		openSects();
+		assertEquals("StatsSectsScreen", screen());
 	}
 
 	@Test
@@ -131,13 +204,34 @@
 		create("Azure");
 		inviteBob();
 		joinAsBob("Azure");
+		// A second member makes sure disbanding reaches more than one player.
+		invite("Carol");
+		joinAs("Carol", "Azure");
+		assertTrue(team("Azure").getPlayers().containsAll(List.of("Dev", "Bob", "Carol")));
 		run("as Dev", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty", "click gui.xianxia.stats_sects_joined_leader.button_disband_sect");
 		// Disbanding removes the team and clears every member's sect flags.
 		assertNull(team("Azure"));
 		assertTrue(vars().nosect);
 		assertFalse(vars().isleader);
 		assertTrue(vars(player("Bob")).nosect);
-		assertEquals("StatsSectsScreen", screen());
+		assertFalse(vars(player("Bob")).isleader);
+		assertTrue(vars(player("Carol")).nosect);
+		assertEquals("StatsSectsScreen", screen());
+	}
+
+	@Test
+	void aDisbandedNameCanBeTakenAgain() {
+		create("Azure");
+		inviteBob();
+		joinAsBob("Azure");
+		run("as Dev", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty", "click gui.xianxia.stats_sects_joined_leader.button_disband_sect");
+		// Once the team is gone its name is free, and a former member may found a sect under it.
+		run("as Bob");
+		create("Azure");
+		assertTrue(team("Azure").getPlayers().contains("Bob"));
+		assertFalse(team("Azure").getPlayers().contains("Dev"));
+		assertTrue(vars().isleader);
+		assertEquals("StatsSectsJoinedLeaderScreen", screen());
 	}
 
 	@Test
